The text-width case of `d2_2` can only measure the whole text it is given. Code that needs the width of one part, such as a single line or a prefix, has to build a separate text for it, and a cached width for the full text is no help. Let the creator of the callback optionally say which characters to measure, with the end exclusive and out-of-bounds values cut to the text. The extra room for letter spacing should then depend only on spans within those characters. Callbacks created without a range must keep giving the same width, and the other cases ignore it.

The width case takes its answer from one of two sources. If the lazy value in `TextLayoutCache` holds boring-layout metrics, it uses `metrics.width`; otherwise it calls `Layout.getDesiredWidth(text, 0, text.length, paint)`. Both describe the full text, and the bounds are fixed in the call. The constructor accepts three untyped arguments and a case index, so a creator has no way to ask for less than everything.

The span check has the same limit. It asks `nextSpanTransition(-1, text.length, ...)` for `SpacingSpan` and `ScaledSpacingSpan`, so a span anywhere in the text earns the extra 0.5. For a partial width, a spacing span outside the measured characters should not count. The range therefore has to reach three decisions: whether the cached metrics apply, what gets measured, and which spans matter.

I want the range as two optional integers on the constructor, the second exclusive, to match how `getDesiredWidth` already takes its bounds. A new case index would be the obvious alternative, but every index outside 0 to 6 already measures width, so claiming one could change what an existing creator gets. Packing the range into one of the untyped arguments would add yet another cast that can fail. The defaults are 0 and `Int.MAX_VALUE`, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to code that is already compiled.

Bounds are cut to the text when the callback runs, because that is where the text is cast and its length known. The start is limited to 0 through the length, and the end to the start through the length. The default end therefore becomes the length, and an end before the start becomes an empty range rather than a reversed one. An empty range should measure as 0.0, and the existing non-zero check then leaves it unpadded. The cost is that a wrong range is not reported, which I accept because it makes "from here to the end" easy to ask for.

Cached metrics may be used only when the resolved range is the whole text. In that case the lazy value is read as it is today; for a partial range it is not touched at all, which also avoids computing metrics that would be thrown away. The paint and text casts now come before that read, since the text length is needed first. That makes no difference to a creator passing the right types.

The span lookup needs the most care. Simply passing the new bounds to `nextSpanTransition` would be wrong. With a spacing span over 0 to 11 and a range of 2 to 4, a search from 1 with limit 4 finds no boundary and returns 4, so the span covering everything is missed. With a span over 0 to 2 and the same range, the search returns 2, so a span that ends just before the range is counted. For a partial range I use `getSpans` and check that the result is not empty. For the whole text I keep the transition search from -1, so existing answers, including those for odd zero-length spans at the end, do not shift.

Take "Hello world", 11 characters, with cached metrics of width 80, no letter spacing on the paint, and a `SpacingSpan` over 6 to 11. Today the result is 80.5 whatever part is of interest. Without a range it is still 80.5. With the range 0 to 5 the metrics are skipped, `getDesiredWidth` measures "Hello" alone, and nothing is added because the span lies outside. With 6 to 11 it measures "world" and adds 0.5.

Tests should pin the unranged result with and without metrics, a partial range that leaves the lazy value unread, and a range whose end exceeds the length. For padding they should cover a span enclosing the range, one that only touches its start, and one wholly outside. Paint letter spacing still adds 0.5 to any non-zero width of spanned text, ranged or not, and that deserves a check too.

@@ -4,7 +4,8 @@
  * otherwise. Cases 0 to 6 match exact indices, and every other index measures text width. The
  * cases detach listeners from a view, forward a view and state to tracked entries, and produce a
  * cleaned certificate list. Others run or skip a composition group on a recorder, record an event,
- * or compute a text width padded for letter spacing.
+ * or compute a text width padded for letter spacing. An optional character range limits the text
+ * width to part of the text; the other cases ignore it.
  */
 package androidx.compose.ui.platform
 
@@ -30,7 +31,16 @@
 import textlayout.TextLayoutCache
 import util.ViewListeners
 
-class d2_2(first: Any?, second: Any?, third: Any?, caseIndex: Int) : Lambda<Any?>(0), () -> Any? {
+class d2_2 @JvmOverloads constructor(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    caseIndex: Int,
+    // Range for the text-width case, textEnd exclusive. Both are cut to the bounds of the text, so
+    // the defaults stand for the whole text.
+    @JvmField val textStart: Int = 0,
+    @JvmField val textEnd: Int = Int.MAX_VALUE
+) : Lambda<Any?>(0), () -> Any? {
     @JvmField
     val i: Int = caseIndex
 
@@ -42,6 +52,15 @@
 
     @JvmField
     val l: Any? = third
+
+    private fun <T : Any> hasSpan(text: Spanned, start: Int, end: Int, type: Class<T>): Boolean {
+        if (start == 0 && end == text.length) {
+            // nextSpanTransition returns the length only when no such span exists.
+            return text.nextSpanTransition(-1, end, type) != end
+        }
+        // A span enclosing a partial range has no transition inside it, so look spans up directly.
+        return text.getSpans(start, end, type).isNotEmpty()
+    }
 
     override fun invoke(): Any? {
         when (i) {
@@ -137,25 +156,31 @@
                 return Unit
             }
             else -> {
-                // Takes the cached boring-layout width when metrics exist, reading the lazy value;
-                // otherwise measures the whole text with the paint.
-                val metrics = ((j as TextLayoutCache).metrics as Lazy<*>).value as BoringLayout.Metrics?
+                // For the whole text, takes the cached boring-layout width when metrics exist,
+                // reading the lazy value; otherwise measures the range with the paint.
+                val cache = j as TextLayoutCache
                 val paint = l as TextPaint
                 val text = k as CharSequence
+                val start = textStart.coerceIn(0, text.length)
+                val end = textEnd.coerceIn(start, text.length)
+                val metrics = if (start == 0 && end == text.length) {
+                    (cache.metrics as Lazy<*>).value as BoringLayout.Metrics?
+                } else {
+                    null
+                }
                 var width = if (metrics != null) {
                     metrics.width.toFloat()
                 } else {
-                    Layout.getDesiredWidth(text, 0, text.length, paint)
+                    Layout.getDesiredWidth(text, start, end, paint)
                 }
                 // Spans that change letter spacing need a little extra room.
                 if (width != 0.0f && text is Spanned) {
                     // Spanned text with non-zero width gets 0.5 extra when the paint has letter
-                    // spacing, or when any SpacingSpan or ScaledSpacingSpan occurs.
-                    // nextSpanTransition returns the length only when no such span exists.
+                    // spacing, or when any SpacingSpan or ScaledSpacingSpan occurs in the range.
                     // Example: 40.0 with a SpacingSpan gives 40.5.
                     if (paint.letterSpacing == 0.0f) {
-                        if (text.nextSpanTransition(-1, text.length, SpacingSpan::class.java) != text.length ||
-                            text.nextSpanTransition(-1, text.length, ScaledSpacingSpan::class.java) != text.length
+                        if (hasSpan(text, start, end, SpacingSpan::class.java) ||
+                            hasSpan(text, start, end, ScaledSpacingSpan::class.java)
                         ) {
                             width += 0.5f
                         }
